The constructor of CreateMessageRequestParams is hard to check. Which field each bit of the seen mask stands for is given only by bare numbers, the required pair is written as a repeated literal 3, and each of the seven optional fields has its own five-line branch doing the same thing. A wrong number or a swapped field would be easy to miss. Make the link between bits and fields readable in one place and the optional handling compact. Behaviour must stay exactly the same for every mask, including the missing-field failure and the ignored higher bits.

The constructor receives a seen mask and nine arguments. It first checks that maxTokens and messages are both marked present, then decides for each of the seven optional arguments whether to store it or store null. The logic is sound, but it is spelled out at length and leans on numbers that a reader has to decode.

There are two sources of friction. The first is the literals: 4, 8, 16, 32, 64, 128 and 256 each stand for one field, and nothing states that mapping except the branch where the number is used. The required pair is worse, because 3 appears twice in the condition and once more as an argument to throwMissingFields, and those three must agree. The second is the shape of the optional handling: seven identical if/else blocks that differ only in a number and a field name. With that much repetition, an error such as testing 32 for stopSequences would look perfectly normal.

The mapping is not arbitrary. The comment on childSerializers already says its slots are indexed by field position, 0 for maxTokens through 8 for meta, and the mask follows the same positions: the bit for a field is one shifted left by its position. So I name each bit in a constant written as a shift, right beside that comment. Anyone checking systemPrompt can see position 3 there, and the reader no longer has to turn 8 back into a position.

The required mask becomes the union of the maxTokens and messages constants. That gives it the value 3 as before, and the condition and the throwMissingFields argument then share one name, so they cannot drift apart. I also turn the comparison around, so that it reads as masked value against required mask; the result is the same for any input.

For the optional fields I use one conditional expression per field. A small generic helper taking the mask, the bit and the value would also work, but it would save almost nothing over a one-line conditional and would send the reader elsewhere to learn a very simple rule. A loop over positions is out of the question, since the targets are separate final fields of different types. Seven aligned lines make a mismatch between constant, field and argument visible at a glance.

The one type worth a second look is temperature, which is a boxed Double. A conditional expression that mixes a boxed and a primitive operand can unbox and throw on null. Here the other operand is the null literal, so the expression keeps the type Double and nothing is unboxed. A null temperature with its bit set is therefore still stored as null, exactly as the plain assignment does. The remaining optional fields are ordinary references and raise no such question.

Take seen = 11, the example in the constructor's own comment. Today 11 & 3 is 3, so the check passes; 11 & 4 is 0, so modelPreferences is stored as null even if a value is passed; 11 & 8 is 8, so systemPrompt is kept; and 16 through 256 all give 0, so the other five are null. With the named bits, the required mask is still 3, the modelPreferences bit is 1 << 2, which is 4, and the systemPrompt bit is 1 << 3, which is 8. Each outcome is identical.

Take seen = 5, where messages is absent. Today 5 & 3 is 1, which differs from 3, so throwMissingFields is called with 5, 3 and the descriptor. Afterwards the masked value is again 1, the required mask is 3, and the call receives the same three arguments. The throw null that follows it stays where it is. A mask of 515, which is 512 plus the two required bits, passes the check and leaves every optional field null in both forms, because no constant goes beyond 1 << 8.

Some comments need care. The one above the required check speaks of bits 1 and 2, meaning values, which would clash with constants written as shifts from position 0. I reword it to say which fields are required. The example for 11 gets its bits described by position, so that it matches the constants, and the remark about the highest bit refers to meta's bit without repeating 256. The constants are private, because the mask probably comes only from the deserializer and callers have no need for new names. The constructor signature does not change.

A test should build an instance with all arguments non-null and set the required bits plus one optional bit at a time, checking that only that field survives. That pins every pairing of bit and field, which is where a slip in this kind of rewrite would hide. Masks 1 and 2 should each fail as missing a field, and 515 should behave like 3.

@@ -13,6 +13,17 @@
 @Serializable2
 public final class CreateMessageRequestParams implements RequestParamsType {
     public static final SerializerHolder9 Companion = new SerializerHolder9();
+    // Bits of the seen mask; each field's bit is 1 shifted by its position.
+    private static final int SEEN_MAX_TOKENS = 1 << 0;
+    private static final int SEEN_MESSAGES = 1 << 1;
+    private static final int SEEN_MODEL_PREFERENCES = 1 << 2;
+    private static final int SEEN_SYSTEM_PROMPT = 1 << 3;
+    private static final int SEEN_INCLUDE_CONTEXT = 1 << 4;
+    private static final int SEEN_TEMPERATURE = 1 << 5;
+    private static final int SEEN_STOP_SEQUENCES = 1 << 6;
+    private static final int SEEN_METADATA = 1 << 7;
+    private static final int SEEN_META = 1 << 8;
+    private static final int SEEN_REQUIRED = SEEN_MAX_TOKENS | SEEN_MESSAGES;
     /**
      * Indexed by field position, 0 for maxTokens through 8 for meta; the lazy entries sit at slots
      * 1, 4 and 6.
@@ -37,14 +48,13 @@
     }
 
     /**
-     * For example, seen = 11 (1 + 2 + 8) keeps maxTokens, messages and systemPrompt.
+     * For example, seen = 11 (bits 0, 1 and 3) keeps maxTokens, messages and systemPrompt.
      * modelPreferences is then stored as null even when a value is passed.
      */
     public CreateMessageRequestParams(int seen, int maxTokens, List messages, ModelPreferences modelPreferences, String systemPrompt, ServerScope includeContext, Double temperature, List stopSequences, JsonObject metadata, JsonObject meta) {
-        // Bits 1 and 2 of seen mark maxTokens and messages; either missing throws with the field
-        // list.
-        if (3 != (seen & 3)) {
-            Parser.throwMissingFields(seen, 3, CreateMessageRequestParamsSerializer.instance.getDescriptor());
+        // maxTokens and messages are required; either missing throws with the field list.
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            Parser.throwMissingFields(seen, SEEN_REQUIRED, CreateMessageRequestParamsSerializer.instance.getDescriptor());
             // If throwMissingFields ever returned, throw null raises a NullPointerException, so
             // construction cannot continue without both required fields.
             throw null;
@@ -52,42 +62,14 @@
         this.maxTokens = maxTokens;
         this.messages = messages;
         // Each optional field is null unless its bit in seen is set, whatever argument was passed.
-        if ((seen & 4) == 0) {
-            this.modelPreferences = null;
-        } else {
-            this.modelPreferences = modelPreferences;
-        }
-        if ((seen & 8) == 0) {
-            this.systemPrompt = null;
-        } else {
-            this.systemPrompt = systemPrompt;
-        }
-        if ((seen & 16) == 0) {
-            this.includeContext = null;
-        } else {
-            this.includeContext = includeContext;
-        }
-        if ((seen & 32) == 0) {
-            this.temperature = null;
-        } else {
-            this.temperature = temperature;
-        }
-        if ((seen & 64) == 0) {
-            this.stopSequences = null;
-        } else {
-            this.stopSequences = stopSequences;
-        }
-        if ((seen & 128) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = metadata;
-        }
-        // 256 is the highest bit read, for meta; any higher bits in seen have no effect.
-        if ((seen & 256) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
+        this.modelPreferences = (seen & SEEN_MODEL_PREFERENCES) != 0 ? modelPreferences : null;
+        this.systemPrompt = (seen & SEEN_SYSTEM_PROMPT) != 0 ? systemPrompt : null;
+        this.includeContext = (seen & SEEN_INCLUDE_CONTEXT) != 0 ? includeContext : null;
+        this.temperature = (seen & SEEN_TEMPERATURE) != 0 ? temperature : null;
+        this.stopSequences = (seen & SEEN_STOP_SEQUENCES) != 0 ? stopSequences : null;
+        this.metadata = (seen & SEEN_METADATA) != 0 ? metadata : null;
+        // The bit for meta is the highest one read; any higher bits in seen have no effect.
+        this.meta = (seen & SEEN_META) != 0 ? meta : null;
     }
 
     @Override
